A screen that asks WebViewLoadHelper for a dynamic link has no way to back out. If it closes while initialization is still pending, the helper keeps polling, starts the load anyway, and later calls the listener of a screen that is gone, be it with content, a loader change or a timeout error.

Add a public cancelLoad that takes the listener passed to loadDynamicLinkWebView. Afterwards that listener must receive no further call, its polling and timeout must stop, and the next load must check initialization as usual. Other listeners' loads, and callers that never cancel, must see no difference.

The helper is a shared instance that takes a context, a link and a listener, and from then on the caller has no say in what happens. When initialization is not ready, the last branch of loadDynamicLinkWebView shows the loader, sets loadInFlight and hands over to prepareLinkLoad. When it is ready, the load begins and a timeout may be armed. In neither state can the screen that asked say it no longer cares.

The waiting state is the clearest case. waitForLandaRoAndLoad increments the counter, reschedules while initialization is missing and attempts is below 10, and otherwise calls loadDynamicLinkWebView. Nothing in that decision asks whether anyone still wants the link. A user who leaves after three seconds still gets a load started on their behalf at the tenth poll at the latest, through a listener that probably belongs to a closed screen.

The timeout has the same trouble. scheduleTimeout builds a LoadTimeoutRunnable around the listener and posts it with a delay that is 20000 ms when timeoutMs is 0. The only handle is the pair of fields handler and timeoutRunnable, which each call overwrites. Once a second load arms its own timeout, the first one can no longer be reached at all, so simply exposing removeTimeoutCallback would cancel whichever load came last, not the one the caller means.

So cancellation has to be tied to a particular load, and the natural key is the listener. The activity in this program builds a new listener object for every load, so identity separates one request from the next. If some caller reuses one listener for several loads, cancelling it should end all of them, which is what a screen going away wants. Returning a handle from loadDynamicLinkWebView is the other option, but it changes the signature of a method that existing callers rely on, and they already hold the listener.

The next question is how to silence a listener once cancelled. Checking a flag in every web view callback would spread the same condition over many places, and a callback already posted to a looper could still slip through. I prefer to wrap the caller's listener once, in a small private CancellableLoad that implements the same interface and forwards each of the three calls only while it is not cancelled. The check then happens at the moment of delivery, and the code that reports progress needs no change because it still sees a LandaRoWebViewLoadListener.

That means the public method only wraps and registers, and its present body moves to a private startLoad taking the wrapper. The retry has to call startLoad rather than the public method, otherwise each retry would wrap the wrapper and cancelLoad would no longer find the retried load by the caller's listener. The existing log at the top of the body still runs on both passes, as it does now.

Registration needs care because the helper is shared and lives long. A plain list would keep listeners, and probably their screens, reachable after the load is over, and there is no single point at which a load is certainly finished. I use a set backed by WeakHashMap. Whatever can still call a load, such as a pending poll or an armed timeout, holds it strongly, and when nothing does, the entry may vanish, since there is nothing left to cancel. CancellableLoad does not override equals, so the set works by identity.

loadInFlight is the subtle part. It is set when a wait begins and is meant to survive until the retried call. If I cancel the wait and leave it true, the next load from any screen skips the initialization check and takes the retry path. But clearing it blindly is wrong too: load A may be waiting, B may come in and clear the flag, and then C may start a wait of its own. Cancelling A at that point must not take the mark away from C.

I therefore remember which load set the flag, in waitingLoad, and a small releaseWait clears both only when the load in question is the owner. The normal reset at the end of startLoad also sets waitingLoad to null. Besides being tidy, that matters for the weak set, because a leftover strong reference from the shared instance would keep the last waiting load alive.

Take listener A with initialization pending, cancelled after the third poll. Today there is no call to make: attempts goes to 4, 5 and onward, and if initialization never succeeds, attempt 10 fails the test below 10 and loads the link. With the new code cancelLoad marks A and drops loadInFlight to false at once. The fourth poll sees the cancelled mark, returns before counting, and schedules nothing more. A load from B right afterwards finds the flag false and asks for the initialization state like any first call.

For the second state, suppose A is already loading with its timeout armed and B starts a load that arms another. Today the fields point to B's runnable, and A's still fires after its delay. With the new code each load also keeps its own handler and runnable, so cancelling A removes exactly A's timeout and leaves B's fields and runnable alone. Whatever LoadTimeoutRunnable does besides calling the listener is then avoided as well, which is why I remove it instead of relying on the silenced wrapper.

There are limits I want stated in the method's comment. No call follows cancellation, and that includes handLoaderPopup(false), so a screen that stays open has to hide its own loader. I also do not stop the web view, because it is shared and another load may be using it by then. The method should be called on the thread that started the load, in practice the main thread, since the polls run there and loadInFlight is a plain field. One odd case is a listener that cancels from inside handLoaderPopup(true) just before the flag is set; the next poll calls releaseWait too, so the mark does not get stuck.

For callers that never cancel, the wrapper forwards every call with the same arguments and in the same order, and the one-second poll and the bound of 10 stay. One thing still has to be checked: LoadTimeoutRunnable now receives the wrapper instead of the caller's own object. It probably only uses the interface, but a cast to a concrete listener there would break.

Tests should pin down a cancel during the wait followed by enough looper time for ten polls, with no load and no listener call; a load from another listener after that, which must check initialization and show its loader; a cancel after the timeout is armed, with no error when the delay passes; and two overlapping loads where cancelling the first leaves the second able to report its timeout. Cancelling a listener that never loaded anything should do nothing, and loading again with a cancelled listener should work, because each call gets a fresh CancellableLoad.

@@ -2,11 +2,12 @@
  * Loads a dynamic link into the shared web-app web view held by MCSApplicationInitializer, and
  * reports progress and errors through a LandaRoWebViewLoadListener. loadDynamicLinkWebView loads
  * at once if initialization has succeeded. Otherwise it shows the loader and polls once per
- * second, then calls itself again, and the loadInFlight flag marks that second pass so it goes
+ * second, then starts the load again, and the loadInFlight flag marks that second pass so it goes
  * ahead even if initialization never succeeded. Each load installs fresh callbacks on the web
  * view, and the paths that show the loader also arm a timeout, which the callbacks cancel on a
  * loaded message, an API error or an SSL error. All state lives on one shared instance, so a new
- * load replaces the previous callbacks and timeout handle.
+ * load replaces the previous callbacks and timeout handle. A screen that goes away can abandon its
+ * own load with cancelLoad, which leaves the loads of other listeners alone.
  */
 package com.beltera.mcs.views.dynamiclink;
 
@@ -32,7 +33,10 @@
 import com.beltera.mcs.views.dynamiclink.uicomponent.LandaRoWebView;
 import com.beltera.mcs.views.dynamiclink.uicomponent.LandaRoWebViewClientCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewLoadHelper {
@@ -69,6 +73,20 @@
     boolean loadInFlight = false;
 
     Runnable timeoutRunnable = null;
+
+    /**
+     * Loads that cancelLoad can still reach. The references are weak: a pending poll, an armed
+     * timeout or the web view callbacks keep a load alive, and once none of them does there is
+     * nothing left to cancel. Guarded by its own lock.
+     */
+    private final Set<CancellableLoad> openLoads =
+            Collections.newSetFromMap(new WeakHashMap<CancellableLoad, Boolean>());
+
+    /**
+     * The load that set loadInFlight, or null when no wait owns the flag; only this load may clear
+     * the flag when it is cancelled.
+     */
+    private CancellableLoad waitingLoad = null;
 
     /**
      * Creation is guarded by the class lock so concurrent first callers get the same instance.
@@ -94,7 +112,92 @@
         void handLoaderPopup(boolean isLoading);
     }
 
+    /**
+     * One requested load. It stands in for the caller's listener everywhere in this class and
+     * passes calls on only until the load is cancelled.
+     */
+    private static class CancellableLoad implements LandaRoWebViewLoadListener {
+        private final LandaRoWebViewLoadListener listener;
+        private volatile boolean cancelled = false;
+        /**
+         * This load's own timeout, kept here because a later load replaces the shared fields.
+         */
+        private Handler ownTimeoutHandler;
+        private Runnable ownTimeoutRunnable;
+
+        CancellableLoad(LandaRoWebViewLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (ownTimeoutHandler != null && ownTimeoutRunnable != null) {
+                ownTimeoutHandler.removeCallbacks(ownTimeoutRunnable);
+            }
+        }
+
+        @Override
+        public void contentLoaded() {
+            if (!cancelled) {
+                listener.contentLoaded();
+            }
+        }
+
+        @Override
+        public void showErrorMessage(String errorMessage) {
+            if (!cancelled) {
+                listener.showErrorMessage(errorMessage);
+            }
+        }
+
+        @Override
+        public void handLoaderPopup(boolean isLoading) {
+            if (!cancelled) {
+                listener.handLoaderPopup(isLoading);
+            }
+        }
+    }
+
     public void loadDynamicLinkWebView(final Context context, DynamicLink dynamicLink, final LandaRoWebViewLoadListener landaRoWebViewLoadListener) {
+        CancellableLoad load = new CancellableLoad(landaRoWebViewLoadListener);
+        synchronized (openLoads) {
+            openLoads.add(load);
+        }
+        startLoad(context, dynamicLink, load);
+    }
+
+    /**
+     * Abandons every load started with this listener: polling and the timeout stop, and the
+     * listener gets no further call. That includes handLoaderPopup(false), so a screen that stays
+     * open hides its own loader. The shared web view is not stopped, as another load may be using
+     * it. Call this on the thread that started the load; an unknown listener is ignored.
+     */
+    public void cancelLoad(LandaRoWebViewLoadListener landaRoWebViewLoadListener) {
+        synchronized (openLoads) {
+            for (CancellableLoad load : openLoads) {
+                if (load.listener == landaRoWebViewLoadListener) {
+                    load.cancel();
+                    releaseWait(load);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the retry mark if this load set it, so the next load checks initialization again; a
+     * mark set by another waiting load is kept.
+     */
+    private void releaseWait(CancellableLoad load) {
+        if (waitingLoad == load) {
+            waitingLoad = null;
+            loadInFlight = false;
+        }
+    }
+
+    /**
+     * Does the work of loadDynamicLinkWebView, for the first pass and for the retry pass.
+     */
+    private void startLoad(final Context context, DynamicLink dynamicLink, final CancellableLoad landaRoWebViewLoadListener) {
         int startSeed = StringDecoder.seed();
         DynamicLinkLogger.printDynamicLinkLogs(StringDecoder.decode(startSeed * 4 % startSeed != 0 ? StringDecoder.decode("", 5) : "", 35));
         // The load goes ahead when initialization succeeded or when this is the retry pass;
@@ -159,9 +262,10 @@
         } else {
             // Initialization not ready: show the loader now, mark the retry pass and start
             // polling; the return skips the reset below, so the flag survives until the retried
-            // call.
+            // call or until this load is cancelled.
             landaRoWebViewLoadListener.handLoaderPopup(true);
             loadInFlight = true;
+            waitingLoad = landaRoWebViewLoadListener;
             prepareLinkLoad(
                     context,
                     dynamicLink,
@@ -172,10 +276,11 @@
         // Reached after any load attempt on the ready path; clears the retry mark so the next call
         // checks initialization again.
         loadInFlight = false;
-    }
-
-    /**
-     * Runs from the main-looper post in loadDynamicLinkWebView and loads into the shared web view
+        waitingLoad = null;
+    }
+
+    /**
+     * Runs from the main-looper post in startLoad and loads into the shared web view
      * from MCSApplicationInitializer.
      */
     private static void loadUrlSafely(String loadUrl) {
@@ -195,49 +300,59 @@
     private void prepareLinkLoad(
             final Context context,
             final DynamicLink dynamicLink,
-            final LandaRoWebViewLoadListener landaRoWebViewLoadListener) {
+            final CancellableLoad load) {
         int seed = StringSlicer.seed();
         DynamicLinkLogger.printDynamicLinkLogs(StringSlicer.decode(5, seed * 5 % seed != 0 ? StringSlicer.decode(69, "") : ""));
         // One counter shared by every retry of this wait; each poll increments it.
         final AtomicInteger waitAttempt = new AtomicInteger();
-        scheduleRetry(waitAttempt, context, dynamicLink, landaRoWebViewLoadListener);
+        scheduleRetry(waitAttempt, context, dynamicLink, load);
     }
 
     private void scheduleRetry(final AtomicInteger waitAttempt, final Context context, final DynamicLink dynamicLink,
-                               final LandaRoWebViewLoadListener landaRoWebViewLoadListener) {
+                               final CancellableLoad load) {
         // new Handler() binds to the calling thread's looper, so polls run on the thread that
         // started the wait, and that thread must have a Looper.
         new Handler().postDelayed(() -> {
-            waitForLandaRoAndLoad(waitAttempt, context, dynamicLink, landaRoWebViewLoadListener);
+            waitForLandaRoAndLoad(waitAttempt, context, dynamicLink, load);
         }, 1000L);
     }
 
     // Polls once per second, up to 10 attempts, until card hub is initialized, then loads the link.
+    // A cancelled load drops out at its next poll.
     private void waitForLandaRoAndLoad(final AtomicInteger waitAttempt,
                                        final Context context,
                                        final DynamicLink dynamicLink,
-                                       final LandaRoWebViewLoadListener landaRoWebViewLoadListener) {
+                                       final CancellableLoad load) {
         try {
+            if (load.cancelled) {
+                // Normally released by cancelLoad already; this covers a listener that cancels
+                // from inside handLoaderPopup(true), before the retry mark is set.
+                releaseWait(load);
+                return;
+            }
             // Attempts count 1, 2 and so on: attempts 1 to 9 reschedule while uninitialized.
-            // Attempt 10, about 10 s after the first request, calls loadDynamicLinkWebView anyway,
-            // and that call proceeds because loadInFlight is true.
+            // Attempt 10, about 10 s after the first request, calls startLoad anyway, and that
+            // call proceeds because loadInFlight is true.
             int attempts = waitAttempt.incrementAndGet();
             boolean isLandaRoInitialized = DynamicLinkManager.getInstance().isLandaRoInitializationSuccess();
             if (!isLandaRoInitialized && attempts < 10) {
-                scheduleRetry(waitAttempt, context, dynamicLink, landaRoWebViewLoadListener);
+                scheduleRetry(waitAttempt, context, dynamicLink, load);
             } else {
-                loadDynamicLinkWebView(context, dynamicLink, landaRoWebViewLoadListener);
+                startLoad(context, dynamicLink, load);
             }
         } catch (WebViewLoadHelper$ArrayOutOfBoundsException e) {
         }
     }
 
-    private void scheduleTimeout(Context context, LandaRoWebViewLoadListener landaRoWebViewLoadListener) {
+    private void scheduleTimeout(Context context, CancellableLoad load) {
         try {
             // Each call replaces the handler and runnable fields, so only the latest timeout can
-            // be cancelled through removeTimeoutCallback.
+            // be cancelled through removeTimeoutCallback. The load keeps its own pair, so
+            // cancelLoad can still stop an earlier one.
             handler = new Handler();
-            timeoutRunnable = new LoadTimeoutRunnable(this, landaRoWebViewLoadListener, context);
+            timeoutRunnable = new LoadTimeoutRunnable(this, load, context);
+            load.ownTimeoutHandler = handler;
+            load.ownTimeoutRunnable = timeoutRunnable;
             // Example: with timeoutMs at 0 the delay is WEB_LOADING_TIMEOUT, 20000 ms.
             int delayMs = timeoutMs > 0 ? timeoutMs : WEB_LOADING_TIMEOUT;
             handler.postDelayed(timeoutRunnable, delayMs);
